The recharge screen cannot find out which top-up option the user picked, because the chosen index stays private inside the amount adapter. Callers need the selected option, or nothing when no valid choice exists, and a choice left pointing past the end of refilled rows should be dropped.

The adapter keeps one shared index, `itme`, which starts at -1. The activity passes `adapter::setItme` as the item listener, so a tap on a row stores that row's position and redraws every holder. That index leaves the class only as an argument passed to every holder at bind time. There is no getter, so the screen that must act on the chosen amount cannot ask which `GKERechargeOptionBean` it is. On top of that, `setRows` clears and refills `rows` but leaves `itme` alone. If a list of six rows has `itme` at 4 and `setRows` then loads three rows, `itme` stays 4 and points at nothing.

The smallest useful addition is a read method that returns the selected row itself rather than the raw index. The caller wants the option, not a position it would have to check against the list. The method returns null whenever `itme` is below 0 or not below `rows.size()`. That covers the initial -1, any other negative value passed to `setItme`, and a stale index. I could have made `setItme` reject out-of-range values instead, but it is only fed positions from bound holders. The real source of stale indices is `setRows`, so that is where the fix belongs.

In `setRows`, after the refill and before the notify, an `itme` that is not below the new size falls back to -1. An index that still fits is kept as is, even though it may now name a different option. Deciding whether a refill should keep a still-valid position is beyond this task. An empty argument now also clears the selection. A null argument still throws from `addAll` after the clear, before `itme` is touched. The constructor comment says -1 lasts only until `setItme` is called. That is no longer the whole story, so the comment and the `setRows` Javadoc need updating.

Examples under the new lines: six rows with `itme` 4, then `setRows` with three rows. Today `itme` stays 4. Afterwards `itme` is -1 and the selected row is null. With six rows and `itme` 2, the getter returns `rows.get(2)` and a refill to five rows keeps 2. Tests should pin down null before any tap, the row after `setItme(1)`, and the reset when the list shrinks to exactly `itme` rows.

@@ -29,6 +29,7 @@
 
     public GKETopUpAmountAdapter() {
         // -1 equals no valid position (0 or more), so no row matches itme until setItme is called.
+        // setRows puts it back to -1 when the new rows no longer reach the selected index.
         itme = -1;
         rows = new ArrayList<>();
     }
@@ -39,11 +40,15 @@
 
     /**
      * Refills the final list in place and redraws everything. An empty argument leaves zero rows.
-     * A null argument throws from addAll after the clear.
+     * A null argument throws from addAll after the clear. An itme beyond the new rows becomes -1;
+     * an itme that still fits is kept.
      */
     public void setRows(List<GKERechargeOptionBean> rows) {
         this.rows.clear();
         this.rows.addAll(rows);
+        if (itme >= this.rows.size()) {
+            itme = -1;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -53,6 +58,16 @@
     public void setItme(int itme) {
         this.itme = itme;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row at itme, or null while itme is not a valid position in rows.
+     */
+    public GKERechargeOptionBean getSelectedRow() {
+        if (itme < 0 || itme >= rows.size()) {
+            return null;
+        }
+        return rows.get(itme);
     }
 
     @NonNull
